The level test in RF2Test drives the player along a long string of moves and only checks the pickup count at the end. If the level changes, or the game starts treating a wall or a move differently, the test fails with "expected 5 but was 3". That says nothing about which step went wrong. A bare assertion failure when a key never reaches the game loop is just as unhelpful. Routes should be checked move by move, so a failure names the step and the key that did not do what it should.

Right now the test turns a route string into key taps with a for loop over its characters and a nested conditional that maps L, R, U and anything else to LEFT, RIGHT, UP and DOWN. Nothing is read between the taps. The only checks come after the whole route: taken must be 5 and subState must be 34. The route passes the player over all five pickups, so any single move that bumps into a wall shifts every later position. The failure then shows up as a wrong pickup count, far from its cause.

There is a second gap in the mapping itself. Any character that is not L, R or U counts as DOWN. A mistyped route letter therefore quietly becomes a down move and does not fail as a bad route.

The waits in tap have no messages either. When the loop never copies the key into heldKeys, or never sees it released, JUnit reports a plain AssertionError with no mention of which key was involved.

I want a route helper that knows what each move must do. The map is a flat byte array mapWidth cells wide, and START is documented as row 1, column 1 of an 11-wide map. So a move changes playerCell by -1 for L, +1 for R, -mapWidth for U and +mapWidth for D. The helper reads playerCell before each tap and asserts it after. The assertion message names the move's index, its letter and the whole route. An unknown letter throws IllegalArgumentException and is no longer taken as DOWN. Reading playerCell right after tap returns is already what the test does for the single RIGHT tap, because tap only returns once the loop has seen both the press and the release.

I could also poll for the expected cell inside the helper, but tap already gives the synchronisation the existing assertions rely on. A second wait would only make a wrong move slower to report. I also considered leaving the loop and checking every few moves, but the useful information is exactly which move failed, so each step gets checked.

The helper replaces the loop in c and the lone RIGHT taps in c and d. The assertEquals(START + 1, ...) lines after those taps stay as they are, so no existing check gets weaker. The UP tap in c stays a plain tap, because it is meant to not move, and the helper would rightly reject it. The comment about the route needing to change with l.bin also needs updating: a stale route now fails at its first bad step.

For tap, I add messages to its two assertTrue calls that give the key code and say whether the press or the release was never seen.

Take START = 12 with width 11 as an example. For walk("R"), the present code's tap(RIGHT) moves the player to 13. The new code reads 12, taps, and expects 12 + 1 = 13, so it passes the same way. For the first D of the long route, starting from 13, it expects 24.

Now suppose the level gained a wall at 24. Today the remaining moves run from the wrong cell, and the only report is taken being smaller than 5. With the helper, the failure reads "move 0 (D) of DDLDDDDRDRDDRRRRRUULUUUUUU expected:<24> but was:<13>".

One edge case still has to be checked: the last move of the long route. If the fifth pickup were picked up before the route ends, the level-clear state would probably ignore the remaining moves, and the helper would fail there. I expect the route ends on its final pickup, as a shortest route would. If it does not, the helper exposes that as a padded route, which is also worth knowing. The taken and subState checks after the route remain the real test of the clear.

@@ -80,10 +80,33 @@
         keys.keyPressed(code);
         // Waiting until the loop has copied the key into heldKeys proves an update saw it as a
         // fresh press before release.
-        assertTrue(poll(() -> view("heldKeys") != 0));
+        assertTrue("key " + code + " was never seen pressed", poll(() -> view("heldKeys") != 0));
         keys.keyReleased(code);
         // Waiting for the release to be seen means the next tap starts a new press edge.
-        assertTrue(poll(() -> view("heldKeys") == 0));
+        assertTrue("key " + code + " was never seen released", poll(() -> view("heldKeys") == 0));
+    }
+
+    /**
+     * Taps each move of a route written with L, R, U and D, and checks after each tap that the
+     * player went one cell that way, so a route that runs into a wall fails at that move.
+     */
+    static void walk(String route) throws Exception {
+        int width = number(engine, "mapWidth");
+        for (int i = 0; i < route.length(); i++) {
+            char move = route.charAt(i);
+            int code, step;
+            switch (move) {
+                case 'L': code = LEFT; step = -1; break;
+                case 'R': code = RIGHT; step = 1; break;
+                case 'U': code = UP; step = -width; break;
+                case 'D': code = DOWN; step = width; break;
+                default: throw new IllegalArgumentException("move " + move + " in " + route);
+            }
+            int from = number(engine, "playerCell");
+            tap(code);
+            assertEquals("move " + i + " (" + move + ") of " + route, from + step,
+                    number(engine, "playerCell"));
+        }
     }
 
     @BeforeClass
@@ -131,13 +154,11 @@
         assertEquals(START, number(engine, "playerCell"));
         tap(UP);
         assertEquals(START, number(engine, "playerCell"));
-        tap(RIGHT);
+        walk("R");
         assertEquals(START + 1, number(engine, "playerCell"));
         // This route from START + 1 walks over all five pickups; changing the level in l.bin would
-        // need a new route.
-        for (char move : "DDLDDDDRDRDDRRRRRUULUUUUUU".toCharArray()) {
-            tap(move == 'L' ? LEFT : move == 'R' ? RIGHT : move == 'U' ? UP : DOWN);
-        }
+        // need a new route, and walk names the first move of the old one that no longer goes through.
+        walk("DDLDDDDRDRDDRRRRRUULUUUUUU");
         assertEquals(5, number(engine, "taken"));
         assertEquals(34, number(engine, "subState"));
         tap(FIRE);
@@ -170,7 +191,7 @@
         assertFalse(loop.isAlive());
         tap(LEFT_SOFT);
         assertEquals(0, number(engine, "subState"));
-        tap(RIGHT);
+        walk("R");
         assertEquals(START + 1, number(engine, "playerCell"));
     }
 
